The ad cache does not behave like a cache keyed by position. Calling insert a second time for the same position adds another row instead of replacing the first. The table then grows with every refresh, and query, which reads only the first matching row, can keep returning stale ad data. Writes also run as separate statements with nothing making them atomic.

A position should hold at most one entry. Writing it again should replace the old values. Each write should either fully succeed or leave the previous entry in place. Update should keep its rule of never creating an entry that does not exist.

Today insert runs a single INSERT into A4830448D0AA08C5F with pos, e.tid and e.data. Nothing checks whether a row for that pos already exists, and the javadoc says so openly: two calls for one pos leave two rows. The app-level code calls cache.insert(pos, new MADCache(pos, tid, data)) each time it caches an ad for a position. A position that is refreshed over time therefore probably builds up one row per refresh. Only delAll or delete ever trims them.

The read side makes this worse. query selects F0F1960F91EF142D and F12B19B405067135 without any ordering and builds a MADCache from whatever row moveToFirst lands on. Say the calls are insert("p1", tid "t1", data "d1") and then insert("p1", tid "t2", data "d2"). The table holds two rows for p1. query("p1") returns whichever row SQLite yields first, which in practice is probably the older t1/d1 pair. The caller wrote fresh data and reads the old data back. What callers want is map semantics: the last write for a position wins and there is exactly one row to read.

I considered relying on the schema, for example a uniqueness constraint on CAAB2829A0C0DB26 combined with INSERT OR REPLACE. That means changing the table definition that the database helper builds, and it breaks existing databases that already hold duplicates, because adding the constraint would fail on them. Enforcing the rule inside this class needs no schema change or migration, and it works on the data that is already on disk. So a write for a position first deletes every row with that pos and then inserts the new row. That also cleans up leftovers the first time a position is written again.

Deleting and then inserting is two statements, so they must be atomic. A failure between them would otherwise leave the position with no entry at all. I wrap both in beginTransaction, setTransactionSuccessful and endTransaction on the same SQLiteDatabase. endTransaction and close go in a finally block, so an exception rolls back the delete and still releases the connection. That keeps the class-level promise that no connection is held between calls. The two statements live in a small private static helper, replace, which takes the already open database. insert and update both call it inside their own transactions, so the SQL exists once and neither method opens a second database.

update needs care. Its contract is that it changes the rows with this pos and adds nothing when none exists. An unconditional replace would break that, because it would create an entry. So update first runs a SELECT on CAAB2829A0C0DB26 with LIMIT 1 inside the same transaction. It calls replace only when moveToFirst succeeds. If no row matches, the transaction commits with no change, just as the plain UPDATE did before. If duplicate rows for pos already exist, update now collapses them into one row holding e.tid and e.data. Before, it rewrote every duplicate with the same values. A reader sees the same values either way, and the table ends up smaller.

A worked example of the new behaviour: insert("p1", t1/d1) and then insert("p1", t2/d2) leave one row, and query("p1") returns tid t2 and data d2. update("p9", t5/d5) on an empty position still leaves the table unchanged, and query("p9") still returns null. The existing test sequence is insert p1 with t1/d1, then update to t3/d4, then query. It still reads t3 and d4, then delete makes query return null. The report-flag checks in that test touch no column I change, since only pos, tid and data are written, as before.

Edge cases: the pos passed in stays the key for both the delete and the insert. The row written for pos is always the one from this call, whatever e carries. delAll(tid) still removes every position for an ad, because each kept row still stores the tid column. delete and delAll() are untouched. One behaviour callers might notice is that insert is no longer additive. No known caller depends on getting several rows per position, and query could only ever surface one of them anyway.

Several comments become false and need fixing. The class header says every method runs one parameterized statement, which no longer holds for insert and update. It should also state the one-row-per-position rule. The javadoc on insert must describe the replacement instead of the duplication. The javadoc on query should say it reads the matching row, and that it falls back to the first row only if an existing database still holds duplicates that no write has yet cleaned up. The update javadoc should mention that duplicates get collapsed.

A test should pin down that two inserts for one pos followed by query return the second call's tid and data. It should check that update on a missing pos leaves query returning null, and that delAll(tid) after repeated inserts still empties the position. Counting rows directly through a raw query would show that a repeated insert leaves exactly one row for the position.

@@ -1,8 +1,9 @@
 /*
  * Caches one ad data string per ad position in a table of the database built by DaoDatabaseHelper,
- * and keeps the ad id in a second column so all entries for one ad can be removed at once. Every
- * method gets a writable database from the helper, runs one parameterized statement and closes the
- * database before it returns, so no connection is held between calls.
+ * and keeps the ad id in a second column so all entries for one ad can be removed at once. Writes
+ * keep at most one row per position and run inside a transaction. Every method gets a writable
+ * database from the helper, runs its parameterized statements and closes the database before it
+ * returns, so no connection is held between calls.
  */
 package com.aigestudio.omniknight.daos;
 
@@ -37,18 +38,25 @@
 	}
 
 	/**
-	 * No uniqueness is declared on the position column, so calling insert twice for one pos leaves
-	 * two rows.
+	 * Replaces whatever is cached for pos, so calling insert twice for one pos leaves one row that
+	 * holds the values of the second call. The old rows are removed and the new one is written in a
+	 * single transaction, so a failure leaves the previous entry in place.
 	 */
 	public void insert(String pos, MADCache e) {
 		SQLiteDatabase database = helper.getWritableDatabase();
-		database.execSQL("INSERT INTO A4830448D0AA08C5F(CAAB2829A0C0DB26, F0F1960F91EF142D, F12B19B405067135) VALUES (?, ?, ?)",
-				new Object[] { pos, e.tid, e.data });
-		database.close();
+		database.beginTransaction();
+		try {
+			replace(database, pos, e);
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+			database.close();
+		}
 	}
 
 	/**
-	 * Returns null when no row matches pos; otherwise builds a MADCache from the first row only,
+	 * Returns null when no row matches pos; otherwise builds a MADCache from the matching row (the
+	 * first one, should an existing database still hold duplicates no write has cleaned up yet),
 	 * using the given pos and columns 0 and 1 as tid and data.
 	 */
 	public MADCache query(String pos) {
@@ -66,12 +74,36 @@
 	}
 
 	/**
-	 * Changes every row with this pos and adds nothing when none exists.
+	 * Changes the entry for pos and adds nothing when none exists. Duplicate rows still held for pos
+	 * in an existing database are collapsed into one.
 	 */
 	public void update(String pos, MADCache e) {
 		SQLiteDatabase database = helper.getWritableDatabase();
-		database.execSQL("UPDATE A4830448D0AA08C5F SET F0F1960F91EF142D=?, F12B19B405067135=? WHERE CAAB2829A0C0DB26=?",
-				new Object[] { e.tid, e.data, pos });
-		database.close();
+		database.beginTransaction();
+		try {
+			Cursor cursor = database.rawQuery("SELECT CAAB2829A0C0DB26 FROM A4830448D0AA08C5F WHERE CAAB2829A0C0DB26=? LIMIT 1",
+					new String[] { pos });
+			boolean exists = false;
+			if (null != cursor) {
+				exists = cursor.moveToFirst();
+				cursor.close();
+			}
+			if (exists)
+				replace(database, pos, e);
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+			database.close();
+		}
+	}
+
+	/**
+	 * Removes every row for pos and writes one row with the given values. Must run inside a
+	 * transaction of the caller on the given database.
+	 */
+	private static void replace(SQLiteDatabase database, String pos, MADCache e) {
+		database.execSQL("DELETE FROM A4830448D0AA08C5F WHERE CAAB2829A0C0DB26=?", new Object[] { pos });
+		database.execSQL("INSERT INTO A4830448D0AA08C5F(CAAB2829A0C0DB26, F0F1960F91EF142D, F12B19B405067135) VALUES (?, ?, ?)",
+				new Object[] { pos, e.tid, e.data });
 	}
 }
